The announcement list adapter handles bad input poorly. If a page of announcements contains a null entry, it is accepted silently. The list then crashes later, during a bind, with a bare NullPointerException that says nothing about which page or row was at fault.

When an announcement has no standard number or post date, the row shows the label followed by the word "null".

A row layout missing one of the expected text views fails only on first bind. A tap whose position runs past the held rows throws from the click.

Each of these should either fail early with a message that points at the cause, or degrade quietly.

The adapter keeps an `ArrayList<Announcement>` and fills three text views per row. `setData` swaps the whole list, turning a null list into an empty one. `addData` appends a page and announces only the appended range. Neither method looks inside the list it receives.

A page such as `[a, null, c]` is therefore accepted as it is. Suppose 10 rows are already held. `addData` appends the three new ones and calls `notifyItemRangeInserted(10, 3)`. Some time later, when row 11 scrolls into view, `onBindViewHolder` calls `announcement.getStdNoticeHeadlines()` on null. The resulting NullPointerException comes from inside the RecyclerView layout pass. The stack carries no trace of the `addData` call that let the null in. By then the bad row is also part of the adapter's state, so the crash cannot be avoided.

The right moment to catch this is the moment the list enters the adapter. I want one private static check, `requireNoNullItems`, that walks the list and throws an IllegalArgumentException at the first null. The message names the calling method and gives the index and the list size. For the example page it reads "addData: announcement at index 1 of 3 is null".

In `addData` the check must run after the existing null-or-empty early return but before `addAll`. That way a rejected page leaves `this.data` untouched and sends no insert notification. The shown rows stay consistent with what RecyclerView was last told.

In `setData` the check runs before the assignment, for the same reason: the old rows stay in place if the new list is rejected. A null list is still allowed, because both methods already treat null as "nothing", so the helper simply returns for it. A caller passing a null list or an empty page sees exactly what it sees today.

I considered dropping null entries quietly instead of throwing. That would hide the fault in whatever code builds the page, most likely the parsing of a server response. It would also make the size in `notifyItemRangeInserted` differ from the size of the page the caller handed over. Throwing keeps that arithmetic honest and turns a fault that only appears while scrolling into one that appears right where the page is loaded.

The second weakness is in the bind itself. Each label is joined to its value by plain string concatenation. A missing standard number therefore renders as the label followed by "null", and the same happens for a missing post date. Announcements without a standard number are plausible, so this is a display of internal state rather than a real failure.

I would rather leave the label on its own. A small `valueOrEmpty(Object)` turns null into an empty string and anything else into `String.valueOf(value)`. Taking Object means it works whatever type the getters return, including a boxed primitive. With a null standard number the row now reads as the label alone, and a present value renders exactly as before because `String.valueOf` is what concatenation used anyway. The title already goes straight to `setText`, which shows nothing for null, so it needs no change. The comment on the concatenation has to say that a missing value leaves the label alone.

The third weakness is in `MyHolder`. The three fields come straight from `findViewById`. If the row layout ever loses or renames `tv_title`, `tv_no_` or `tv_date`, the field is silently null. The failure then surfaces at the first `setText` in a bind, again far from the cause. I want the lookup to fail while the holder is constructed, with a message naming the missing id and saying what was found instead: none, or the simple class name of a view that is not a TextView.

The helper for this has to be a static method on the outer class, because `MyHolder` is an inner class and cannot declare static members. Calling it from the holder constructor to assign the final fields is fine. An id that is present and is a TextView behaves exactly as before.

The last place is the tap handler. It already ignores `NO_POSITION`, but it indexes `data` with whatever `getAdapterPosition()` returns. This adapter is wrapped by a load-more wrapper elsewhere in the program. Its positions probably line up with ours for real rows, but a position at or beyond `data.size()` would throw IndexOutOfBoundsException straight out of a click. Widening the condition to ignore such a position costs nothing and matches how the NO_POSITION case is treated. The comment above it must say so.

A test should pin down several things. `addData` with a page holding a null at index 1 throws with that index in the message, leaves `getItemCount()` unchanged and sends no range notification. `setData` with such a list keeps the previous rows. `setData(null)` and `addData` with null or empty pages still behave as before. A bound row whose standard number is null shows exactly the label text. Inflating a holder from a view without `tv_date` throws IllegalStateException naming `tv_date`.

@@ -48,7 +48,10 @@
     }
 
     void setData(ArrayList<Announcement> data) {
-        // A null list becomes an empty one, so getItemCount and binding never see null.
+        // A null list becomes an empty one, so getItemCount and binding never see null. A list
+        // holding a null row is rejected here, before it replaces the shown rows, instead of
+        // failing later inside a bind with no hint of where the null came from.
+        requireNoNullItems(data, "setData");
         this.data = data == null ? new ArrayList<Announcement>() : data;
         notifyDataSetChanged();
     }
@@ -57,11 +60,47 @@
         // A null or empty page sends no insert notification.
         if (data == null || data.isEmpty())
             return;
+        // Checked before anything is appended, so a rejected page leaves the held rows and the
+        // RecyclerView's view of them untouched.
+        requireNoNullItems(data, "addData");
         int oldSize = this.data.size();
         this.data.addAll(data);
         // Only the appended range is announced. For example, 10 existing rows plus 10 new ones
         // gives notifyItemRangeInserted(10, 10), and the first ten rows are not rebound.
         notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    /**
+     * Throws if the list holds a null row, naming the caller and the index of the first null so
+     * the faulty page can be traced. A null list itself is allowed, since both callers accept it.
+     */
+    private static void requireNoNullItems(ArrayList<Announcement> items, String caller) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException(caller + ": announcement at index " + i
+                        + " of " + items.size() + " is null");
+        }
+    }
+
+    /**
+     * Looks up a row view and fails with the missing id's name if the row layout does not
+     * provide it as a TextView, instead of leaving a null field that breaks the first bind.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("adapter_announcement needs a TextView with id "
+                    + idName + " but found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        return (TextView) view;
+    }
+
+    /**
+     * Text for a row value, empty when the value is missing so the row never shows "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -77,10 +116,11 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         Announcement announcement = data.get(position);
         holder.titleTv.setText(announcement.getStdNoticeHeadlines());
-        // Each label is a prefix joined directly to the value, with no separator added here.
-        String no_ = noLabel + announcement.getStandardNo();
+        // Each label is a prefix joined directly to the value, with no separator added here. A
+        // missing value leaves the label alone rather than showing the word "null".
+        String no_ = noLabel + valueOrEmpty(announcement.getStandardNo());
         holder.noTv.setText(no_);
-        String date = dateLabel + announcement.getStdNoticeDate();
+        String date = dateLabel + valueOrEmpty(announcement.getStdNoticeDate());
         holder.dateTv.setText(date);
     }
 
@@ -94,17 +134,18 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.tv_title);
-            noTv = itemView.findViewById(R.id.tv_no_);
-            dateTv = itemView.findViewById(R.id.tv_date);
+            titleTv = requireTextView(itemView, R.id.tv_title, "tv_title");
+            noTv = requireTextView(itemView, R.id.tv_no_, "tv_no_");
+            dateTv = requireTextView(itemView, R.id.tv_date, "tv_date");
             itemView.setOnClickListener(v -> {
                 if (null == onAnnouncementClickListener)
                     return;
                 // The position is looked up at tap time rather than captured at bind, so it
                 // reflects rows inserted since. A tap that arrives while the position is
-                // NO_POSITION is ignored.
+                // NO_POSITION, or that points past the held rows, is ignored rather than
+                // throwing from the click.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
                     return;
                 onAnnouncementClickListener.onAnnouncement(data.get(position));
             });
